A downloaded promotion config is written straight over the stored onlineconfig.xml before anyone checks that it parses. A truncated or garbled reply that still returns status 200 replaces the good file. The lists are then left half-filled, and every later start keeps reading the broken file instead of the bundled default. A failed parse also leaves the section tracker in its last state for the next parse. A reply should only replace the stored config if it parses completely. A broken stored file should fall back to the default. A failed parse should leave the settings as they were.

Today updateOnlineConfig fetches the reply and, on status 200, hands the stream to saveToFile with the path of onlineconfig.xml. That file is overwritten in place, and updataConfig is called to parse it again. Nothing looks at the content between the download and the overwrite. updataConfig opens the stored file and falls back to defaultconfig.xml only when openFileInput throws. It clears both lists before calling XmlParser. XmlParser prints any XmlPullParserException or IOException and returns, so whatever it filled before the error stays in the shared objects.

Put together, this gives three real weaknesses. The first is that a malformed reply destroys the last good stored file. The second is that the broken file is then preferred over the asset forever, because opening it succeeds. The third is that a failed parse leaves the shared state mixed: the lists are cleared and partly refilled, and some DataConfig fields are new while others are old. There is a smaller fourth one as well. XML_TAG is a static field that only an end tag resets. A document that breaks off inside a section leaves XML_TAG pointing at that section, and the next document's apk or uri tags are routed by it before any section opens.

Take a reply cut off after `<zhttconfig version="5"><popularizeconfig delayminutes="10"><apk apkurl="a"/>`. Under the present lines this becomes onlineconfig.xml. The re-parse clears the lists and sets version to "5" and popularizeConfigdelayMinutes to "10". It appends one apk entry, then throws at the missing end. getDataPopularizeConfigs now holds that single entry instead of the earlier list. XML_TAG stays at XML_TAG_POPULARIZECONFIG. The next start parses the same broken file, and the next query sends a2=5, so the server may see no reason to send anything different.

What I want is a transaction around each parse: if the document does not reach END_DOCUMENT, everything it touched goes back as it was. I first considered parsing into fresh staging objects and copying them over on success. The trouble is the current rules for absent sections. The desktop record is never cleared, and DataConfig fields from a section that is missing keep their old values. Staging would need a flag per section to keep those rules exactly. It would also require rewriting nearly every line of the START_TAG branch. A snapshot taken before the parse and written back on failure keeps XmlParser almost untouched. It also keeps the success path byte-for-byte the same as today. So I take that route.

The snapshot holds a copy of the nine DataConfig fields the parser sets, all nine fields of the desktop record and the five uri fields. It also holds shallow copies of both lists. Shallow copies are enough because the parser only ever appends new DataPopularizeApk and DataPopularizeNotification objects to the lists; it never mutates existing entries. DataConfig probably has other fields, but the parser never writes them, so leaving them out of the snapshot is correct rather than lossy. Restoring writes back into the same objects the getters return and refills the same list instances. That matters because callers hold those references: FolderActivity reads DataControl.getDataConfig() and keeps the list from getDataPopularizeConfigs().

The clear, parse, close and rollback steps move into one private helper that reports whether the document parsed. XmlParser returns true after its loop and false after either catch. It also resets XML_TAG to the default on entry, which removes the stale-section problem at its source. updataConfig then tries the stored file. If it cannot be opened or does not parse, updataConfig tries the asset. That is a deliberate widening: the asset is now opened both when the stored file is missing and when it is broken. If neither source parses, the previous values remain, as the current comment already promises for the case where both opens fail.

For the download, the reply goes to onlineconfig.xml.tmp in the same app-private directory via getFileStreamPath. That file is parsed through the same helper. Only when it parses is it renamed over onlineconfig.xml. On Android's file system a rename within one directory probably replaces the target in one step, so a reader never sees a half-written stored file. If the parse fails, the helper has already rolled memory back and the temporary file is deleted. If the rename itself fails, memory would describe a file that was never stored. In that case I restore a snapshot taken before the parse and delete the temporary file, so memory and disk agree.

Parsing the temporary file directly replaces the old second call to updataConfig. The end result on success is the same: the shared objects hold the new document and onlineconfig.xml holds its bytes. The only difference is that the reply is parsed once, before it is trusted, instead of after.

There are some edge cases. If saveToFile throws partway, the exception is swallowed by the outer catch as before. The partial temporary file stays on disk, but updataConfig never reads that name, and the next download overwrites it. Any other status or any exception still leaves the first parse's data in place. A reply that is well-formed XML but contains none of the known tags still parses successfully and empties the lists, exactly as today. I am not adding content checks that the server's format might not promise. The query string, including the doubled a2 parameter, stays untouched, because the server may rely on it.

Apply the same example under the new lines. The truncated reply lands in onlineconfig.xml.tmp, and the helper's snapshot records version, say "4", and the earlier list of, say, three entries. The parse sets version to "5" and appends one entry, then fails. The rollback puts version back to "4" and the list back to its three original objects, in the same list instance. The temporary file is deleted and onlineconfig.xml is untouched. The next query sends a2=4 again, so a later good reply can still arrive.

A second example is a stored file that is already broken. At start, updataConfig opens it, the parse fails and the state is restored. The asset is then opened and parsed, so FolderActivity gets the default shortcut name and list instead of a partial one. Before, the broken file would have been reused on every start.

The header comment, the field comments for the desktop record, the config list and XML_TAG, and the comments on updataConfig, XmlParser and the download block all describe the old flow. They have to say that a failed parse is rolled back, that the tracker is reset per parse, and that only a parsed reply replaces the stored file. Two new imports are needed: File for the temporary path and FileInputStream to parse it.

A test should check several things. A malformed reply leaves onlineconfig.xml byte-identical and the getters' contents unchanged, returned through the same object instances. A malformed stored file leads to the asset's values. A well-formed reply replaces the file and the values exactly as before. A document that breaks inside popularizedesktop, followed by one with a stray apk tag before any section, leaves the desktop record as the second document's sections define it, not overwritten by the stray tag.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide, static copy of promotion settings parsed from an XML file, and refreshes
  * that file from a server. updateOnlineConfig first parses the stored file, builds a query URL
- * from app metadata and the stored version, saves a successful reply as onlineconfig.xml and
- * parses again. updataConfig reads that saved file, or the bundled defaultconfig.xml asset when
- * the saved file can't be opened, and passes the stream to XmlParser. The parser fills the static
- * DataConfig, the single desktop and URI records and the two lists; the getters return these same
- * objects, so each later parse changes what callers already hold.
+ * from app metadata and the stored version, saves a successful reply to a temporary file and
+ * parses it; only a reply that parses completely replaces onlineconfig.xml. updataConfig reads
+ * that saved file, or the bundled defaultconfig.xml asset when the saved file can't be opened or
+ * doesn't parse, and passes the stream to XmlParser. The parser fills the static DataConfig, the
+ * single desktop and URI records and the two lists; the getters return these same objects, so
+ * each later parse changes what callers already hold. A document that fails to parse is rolled
+ * back, leaving those objects as they were before it.
  */
 package com.NorveZo.popularize.data;
 
@@ -14,6 +16,8 @@
 import com.NorveZo.Util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,13 +35,13 @@
 	/**
 	 * Filled in place by each apk tag inside popularizedesktop, so a later tag overwrites an
 	 * earlier one. It is never cleared, so its values survive a parse whose file has no such
-	 * section.
+	 * section, and its earlier values are put back when a parse fails.
 	 */
 	private static DataPopularizeApk mDataPopularizeDesktop = new DataPopularizeApk();//推广
 	private static DataPopularizeUri mPopularizeUri = new DataPopularizeUri();//快捷方式
 	/**
-	 * Cleared by updataConfig just before each parse and refilled with one entry per apk tag
-	 * inside popularizeconfig.
+	 * Cleared just before each parse and refilled with one entry per apk tag inside
+	 * popularizeconfig. If the parse fails, its earlier entries are put back.
 	 */
 	private static ArrayList<DataPopularizeApk> mDataPopularizeConfigs = new ArrayList<DataPopularizeApk>();
 	private static ArrayList<DataPopularizeNotification> mDataPopularizeNotifications = new ArrayList<DataPopularizeNotification>();
@@ -47,7 +51,8 @@
 	/**
 	 * Tracks the section the parser is in. A section's start tag sets it and that section's end
 	 * tag resets it to the default, so apk, uri and msg tags are routed by their enclosing
-	 * section.
+	 * section. Every parse starts it at the default, so a document that failed inside a section
+	 * does not route the next document's tags.
 	 */
 	private static int XML_TAG = XML_TAG_DEFAULT;
 	private static int XML_TAG_POPULARIZECONFIG = 1;
@@ -76,16 +81,27 @@
 			HttpGet request = new HttpGet(strUrl);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(request);
-			// Only status 200 replaces the stored file. Any other status, or any exception (which
-			// is swallowed below), leaves the data from the first parse in place.
+			// Only status 200 with a reply that parses completely replaces the stored file. Any
+			// other status, a reply that fails to parse, or any exception (which is swallowed
+			// below), leaves the stored file and the data from the first parse in place.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				InputStream is = response.getEntity().getContent();
 				if (is != null) {
-					// saveToFile overwrites the file in app-private storage and closes the
-					// response stream. Re-parsing then picks up the new content, because
-					// updataConfig prefers onlineconfig.xml over the asset.
-					saveToFile(context.getFileStreamPath("onlineconfig.xml").getPath(), is);
-					updataConfig(context);//解析新配置文件
+					// saveToFile writes the reply to a temporary file in app-private storage and
+					// closes the response stream. The reply is parsed from there, and only then is
+					// it renamed over onlineconfig.xml, which updataConfig prefers over the asset.
+					File tmpFile = context.getFileStreamPath("onlineconfig.xml.tmp");
+					saveToFile(tmpFile.getPath(), is);
+					Snapshot snapshot = takeSnapshot();
+					if (parseConfig(new FileInputStream(tmpFile))) {//解析新配置文件
+						if (!tmpFile.renameTo(context.getFileStreamPath("onlineconfig.xml"))) {
+							// The reply could not be stored, so memory goes back to the stored file's data.
+							restoreSnapshot(snapshot);
+							tmpFile.delete();
+						}
+					} else {
+						tmpFile.delete();
+					}
 				}
 			}
 			httpclient.getConnectionManager().shutdown();
@@ -135,37 +151,51 @@
 	}
 
 	/**
-	 * The asset is opened only when openFileInput throws. If both opens fail, no stream exists,
-	 * nothing is cleared and the previously parsed values remain.
+	 * The asset is opened when openFileInput throws or when the stored file fails to parse. If
+	 * neither source parses, the previously parsed values remain.
 	 */
 	public static void updataConfig(Context context) {
-		InputStream in = null;
+		boolean parsed = false;
 		try {
-			in = context.openFileInput("onlineconfig.xml");
+			parsed = parseConfig(context.openFileInput("onlineconfig.xml"));
 		} catch (IOException e1) {
+		}
+
+		if (!parsed) {
 			try {
-				in = context.getAssets().open("defaultconfig.xml");
+				parseConfig(context.getAssets().open("defaultconfig.xml"));
 			} catch (Exception e2) {
 			}//end try
+		}//end if
+	}
+
+	/**
+	 * Clears the lists, parses one document into the shared objects and closes the stream. If the
+	 * document fails to parse, everything it changed is put back as it was; the return value says
+	 * whether it parsed.
+	 */
+	private static boolean parseConfig(InputStream in) {
+		Snapshot snapshot = takeSnapshot();
+		mDataPopularizeConfigs.clear();
+		mDataPopularizeNotifications.clear();
+		boolean parsed = XmlParser(in);
+		try {
+			in.close();
+		} catch (IOException e) {
 		}
-
-		if (in != null) {
-			mDataPopularizeConfigs.clear();
-			mDataPopularizeNotifications.clear();
-			XmlParser(in);
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
+		if (!parsed) {
+			restoreSnapshot(snapshot);
 		}//end if
-	}
-
-	/**
-	 * Walks pull events until END_DOCUMENT. A malformed document throws out of the loop, and the
-	 * exception is only printed, so the fields and lists keep whatever was filled before the
-	 * error.
-	 */
-	private static void XmlParser(InputStream is) {
+		return parsed;
+	}
+
+	/**
+	 * Walks pull events until END_DOCUMENT and returns true. A malformed document throws out of
+	 * the loop; the exception is only printed and false is returned, leaving whatever was filled
+	 * before the error for the caller to roll back.
+	 */
+	private static boolean XmlParser(InputStream is) {
+		XML_TAG = XML_TAG_DEFAULT;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser pullParser = factory.newPullParser();
@@ -251,11 +281,13 @@
 				// because the fill methods read attributes from the tag the parser is on.
 				eventType = pullParser.next();
 			}//end while
+			return true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}// end try
+		return false;
 	}
 
 	/**
@@ -298,4 +330,72 @@
 		dataPopularizeUri.iconMd5 = String.valueOf(pullParser.getAttributeValue("", "iconmd5"));
 		dataPopularizeUri.title = String.valueOf(pullParser.getAttributeValue("", "title"));
 	}
+
+	/**
+	 * Copies of the values a parse can change, taken before it starts so that a failed parse can
+	 * be undone. Only the DataConfig fields that XmlParser sets are kept.
+	 */
+	private static class Snapshot {
+		DataConfig config = new DataConfig();
+		DataPopularizeApk desktop = new DataPopularizeApk();
+		DataPopularizeUri uri = new DataPopularizeUri();
+		ArrayList<DataPopularizeApk> configs = new ArrayList<DataPopularizeApk>();
+		ArrayList<DataPopularizeNotification> notifications = new ArrayList<DataPopularizeNotification>();
+	}
+
+	private static Snapshot takeSnapshot() {
+		Snapshot snapshot = new Snapshot();
+		copyConfigData(mDataConfig, snapshot.config);
+		copyApkData(mDataPopularizeDesktop, snapshot.desktop);
+		copyUriData(mPopularizeUri, snapshot.uri);
+		snapshot.configs.addAll(mDataPopularizeConfigs);
+		snapshot.notifications.addAll(mDataPopularizeNotifications);
+		return snapshot;
+	}
+
+	/**
+	 * Writes a snapshot back into the same objects the getters return, so callers holding them
+	 * see the restored values.
+	 */
+	private static void restoreSnapshot(Snapshot snapshot) {
+		copyConfigData(snapshot.config, mDataConfig);
+		copyApkData(snapshot.desktop, mDataPopularizeDesktop);
+		copyUriData(snapshot.uri, mPopularizeUri);
+		mDataPopularizeConfigs.clear();
+		mDataPopularizeConfigs.addAll(snapshot.configs);
+		mDataPopularizeNotifications.clear();
+		mDataPopularizeNotifications.addAll(snapshot.notifications);
+	}
+
+	private static void copyConfigData(DataConfig from, DataConfig to) {
+		to.version = from.version;
+		to.popularizeConfigdelayMinutes = from.popularizeConfigdelayMinutes;
+		to.popularizeConfigShortcutName = from.popularizeConfigShortcutName;
+		to.popularizeConfigShortcutPicUrl = from.popularizeConfigShortcutPicUrl;
+		to.popularizeConfigShortcutPicMd5 = from.popularizeConfigShortcutPicMd5;
+		to.popularizeConfigShortcutRefresh = from.popularizeConfigShortcutRefresh;
+		to.popularizeDesktopDelayMinutes = from.popularizeDesktopDelayMinutes;
+		to.popularizeUridelayMinutes = from.popularizeUridelayMinutes;
+		to.notificationDelayDay = from.notificationDelayDay;
+	}
+
+	private static void copyApkData(DataPopularizeApk from, DataPopularizeApk to) {
+		to.apkUrl = from.apkUrl;
+		to.apkMd5 = from.apkMd5;
+		to.apkLocal = from.apkLocal;
+		to.apkPkg = from.apkPkg;
+		to.apkName = from.apkName;
+		to.picUrl = from.picUrl;
+		to.picMd5 = from.picMd5;
+		to.picLocal = from.picLocal;
+		to.defaultDownload = from.defaultDownload;
+	}
+
+	private static void copyUriData(DataPopularizeUri from, DataPopularizeUri to) {
+		to.uri = from.uri;
+		to.icon = from.icon;
+		to.iconLocal = from.iconLocal;
+		to.iconMd5 = from.iconMd5;
+		to.title = from.title;
+	}
 }
